The watch-only send screen keeps serving an unsigned PSBT after the inputs it was built from have been replaced or rejected. If I preview a send, then change the amount to something invalid and press preview again, the status line reports the bad amount, yet Save and Copy still export the earlier transaction. The same happens while a new preview is still syncing, and after pasting a different recipient. Save and Copy should only ever export a PSBT that matches the latest preview request. Otherwise a user can hand a signer a transaction they did not intend.

The listener serves five buttons on the watch-only send screen. Codes 0 and 1 export `psbtText` from the activity and do nothing while it is null. Code 2 pastes the clipboard into `recipientInput`. Code 4, the preview button, reaches the default branch. That branch validates the recipient and the amount. It then sets `loading`, shows the syncing status and submits `WalletTask3` to the executor. The background task is probably what fills `psbtText` once it has built the unsigned transaction.

No path in this listener ever clears `psbtText`. Once a preview succeeds, the string stays on the activity until something else overwrites it. The default branch has three exits that leave it alone. The invalid-recipient exit only writes `bitcoin_send_invalid_recipient` into `statusText` and returns. The invalid-amount exit only writes `bitcoin_send_invalid_amount` and returns. The submitting path starts a new build and leaves the old result in place until the task replaces it, which it may never do if the build fails. Throughout, the save and copy cases see a non-null string and export it.

Here is a concrete case. The user previews a valid address with amount "0.001", and a PSBT for those values is produced. They change the amount to "0" and press preview again. `parseBtcToSats` gives a value that is not above zero, and the status shows the invalid-amount message. Today, pressing Save still opens the create-document picker suggesting the file name "unsigned-bitcoin.psbt" for the 0.001 transaction, and Copy still puts it on the clipboard. The status line has just told the user their input was rejected. After the fix, the same sequence leaves `psbtText` null, so Save and Copy return without doing anything, exactly as they do before any preview.

The fix is to drop the held PSBT at each point where the listener itself makes the current inputs diverge from it. That means both validation failures in the default branch, and the moment a new preview is accepted. In the last case the PSBT is cleared before `loading` is raised and before the task is submitted. While the new build runs there is then nothing stale to export. When it finishes, whatever it stores is the only thing Save and Copy can see. If the build fails and stores nothing, the buttons stay inert instead of falling back to the previous transaction.

I also want the paste button covered. It is the one place in this listener that rewrites the recipient. A pasted address that differs from the field's current text means the held PSBT pays someone other than the address now shown, so it should be discarded. If the pasted text equals what is already in the field, nothing has changed and discarding would be needlessly destructive. I compare the clipboard text with `String.valueOf` of the field's current text before calling `setText`. If clipboard access fails for any of the existing reasons, the field is untouched and so is the PSBT.

I do not clear anything in the scan case. Launching the scanner does not change the recipient yet, and the user may cancel the scan. The result comes back through the activity's launcher callback, which is outside this listener. Typing directly into the fields is also handled, if anywhere, by the activity. This change only stops a new or rejected preview, or a pasted address, from leaving an old PSBT exportable. The path with no `watch_account_key` finishes the screen, so what it holds no longer matters there.

I considered a different guard: refuse exports in cases 0 and 1 while `loading` is true. That would cover the syncing window but not the two validation failures, where `loading` is never set. It would also add a second condition to keep in sync with the null check. Clearing the value at its source covers all three exits with one rule: a null `psbtText` means there is nothing current to export. The save and copy cases already enforce that rule.

The assignment lives in a small private static helper. Four sites need it, and its javadoc explains why the value is dropped. Keeping it private and static leaves the public fields `action` and `activity` and the constructor unchanged. So the five registrations with codes 0 through 4 keep working as they do. The class header comment gains a sentence saying that code 2 and the send path drop the held PSBT. The inline comments on the recipient, amount and submit paths are updated so they still describe what those exits do.

A screen element may display the PSBT text. If so, clearing the field will probably not refresh it. That still has to be checked in the activity, but it is a display concern. The export buttons are the part that can hand a wrong transaction to a signer, and they read the field directly.

Tests should pin several things down. After a successful preview followed by a preview with an invalid amount, or with a recipient whose address type is not 1, `psbtText` is null and clicks on codes 0 and 1 neither start an activity nor touch the clipboard. Submitting a valid preview nulls `psbtText` before the executor receives the task. Pasting a different address clears it, and pasting the identical address keeps it.

@@ -5,6 +5,8 @@
  * null. Code 2 pastes clipboard text into the recipient field, and code 3 opens a barcode scan.
  * Every other code validates the recipient and amount, then hands the send off to the activity's
  * executor. The activity's loading flag is shared state that blocks further sends once it is set.
+ * Pasting a different recipient and every send attempt drop the held PSBT, so the export codes
+ * never hand out a transaction built for earlier inputs.
  */
 package unnamed;
 
@@ -80,6 +82,11 @@
                         if (clipboardManager2.getPrimaryClip().getItemCount() > 0) {
                             CharSequence text = clipboardManager2.getPrimaryClip().getItemAt(0).getText();
                             if (text != null) {
+                                // A different address no longer matches the PSBT built for the old
+                                // one; pasting the same address keeps it.
+                                if (!text.toString().equals(String.valueOf(bitcoinWatchOnlySendActivity.recipientInput.getText()))) {
+                                    discardPsbt(bitcoinWatchOnlySendActivity);
+                                }
                                 bitcoinWatchOnlySendActivity.recipientInput.setText(text);
                                 // Moves the cursor to the end of the pasted text.
                                 bitcoinWatchOnlySendActivity.recipientInput.setSelection(bitcoinWatchOnlySendActivity.recipientInput.getText().length());
@@ -105,16 +112,18 @@
                 // Null editor text becomes an empty string, which still goes through address
                 // validation.
                 String h = bitcoinWatchOnlySendActivity.recipientInput.getText() == null ? "" : EditTextUtils.readText(bitcoinWatchOnlySendActivity.recipientInput);
-                // Only address type 1 is accepted; any other result shows the invalid-recipient
-                // message and stops before the amount is read.
+                // Only address type 1 is accepted; any other result drops the previous PSBT,
+                // shows the invalid-recipient message and stops before the amount is read.
                 if (AddressValidator.getAddressType(h) != 1) {
+                    discardPsbt(bitcoinWatchOnlySendActivity);
                     bitcoinWatchOnlySendActivity.statusText.setText(R.string.bitcoin_send_invalid_recipient);
                     return;
                 }
                 // The amount is converted to satoshis, and a result of zero or below is rejected,
-                // so no task is scheduled.
+                // so no task is scheduled and the previous PSBT is dropped.
                 long parseBtcToSats = BitcoinUtils.parseBtcToSats(bitcoinWatchOnlySendActivity.amountInput.getText() != null ? bitcoinWatchOnlySendActivity.amountInput.getText().toString() : "");
                 if (parseBtcToSats <= 0) {
+                    discardPsbt(bitcoinWatchOnlySendActivity);
                     bitcoinWatchOnlySendActivity.statusText.setText(R.string.bitcoin_send_invalid_amount);
                     return;
                 }
@@ -125,6 +134,9 @@
                     bitcoinWatchOnlySendActivity.finish();
                     return;
                 } else {
+                    // The old PSBT is dropped first, so nothing stale can be exported while the
+                    // new one is built or if building it fails.
+                    discardPsbt(bitcoinWatchOnlySendActivity);
                     // The flag is set on the click thread before the task runs, so a quick second
                     // tap hits the guard above.
                     bitcoinWatchOnlySendActivity.loading = true;
@@ -137,4 +149,12 @@
                 }
         }
     }
+
+    /**
+     * Drops the PSBT held by the screen, so the save and copy codes stop exporting a transaction
+     * that no longer matches the recipient and amount being sent.
+     */
+    private static void discardPsbt(BitcoinWatchOnlySendActivity bitcoinWatchOnlySendActivity) {
+        bitcoinWatchOnlySendActivity.psbtText = null;
+    }
 }
